The sign-up count for a party activity arrives as free text, so every screen that wants to show or compare it has to parse it and defend against null, empty or junk values on its own. The activity data should offer the count as a plain number, with missing or unusable values treated as zero, so callers stop repeating fragile parsing.

Today `DataBean` keeps `signUpNum` as a String and only offers the plain getter and setter. The comment on the field already warns that using it as a number needs a parse and that null or non-numeric values must be handled. Nothing in the class does that, so the work falls on each caller. The activity screen reads the bean through `getData()` and probably shows or checks this count. A direct `Integer.parseInt(data.getSignUpNum())` throws `NumberFormatException` for null, for an empty string, for text such as "abc", and for padded text such as " 7 ". Any of these can come back from a server field that is typed as a string.

I want one method on `DataBean` that returns the count as an `int`. I am naming it `parseSignUpCount()` rather than `getSignUpCount()` on purpose. The bean is filled by the HTTP layer, most likely by Gson, which works on fields. Still, a `get` prefix would look like a bean property to any getter-based serializer and could add a new key to the JSON. Keeping the name out of the getter pattern leaves the stored and sent format alone. I am also keeping `signUpNum` as a String with its getter and setter unchanged. Changing the field type would change what the server is allowed to send and would break `getSignUpNum()` for anyone who uses the raw text.

The method treats four cases as zero: null, blank after trimming, text that `Integer.parseInt` rejects, and negative numbers. Values too large for an int also make `parseInt` throw, so they come out as zero too. That is acceptable for a sign-up count, and the comment says what to expect. Trimming first means " 7 " gives 7, not zero. Examples: with `signUpNum` = "12`, a caller doing its own parse gets 12 today and `parseSignUpCount()` also gives 12. With `signUpNum` = null, the caller's parse throws `NumberFormatException` today, and the new method returns 0. With "abc", today's parse also throws, and the new method returns 0. With "-3", it returns 0.

Two comments become false and have to be fixed. The class header says no field is parsed, and the field comment says callers must do the parse themselves. Both should now say that the raw value is kept as it came and point to the helper. The field, its accessors and the JSON shape stay exactly as they are.

A test should set `signUpNum` to "12", " 7 ", "", null, "abc", "-3" and a number larger than the int range. It should check the results 12, 7, 0, 0, 0, 0 and 0. It should also check that `getSignUpNum()` still returns the original string unchanged in each case.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's details under data as ten String fields, covering the image, buttonStatus,
- * messageTag, title, times, address, phone, signUpNum and content. The class stores values only,
- * and no field is validated or parsed.
+ * messageTag, title, times, address, phone, signUpNum and content. The class stores values as
+ * received and validates no field; only signUpNum has a helper that reads it as a number.
  */
 package com.peldavik.hmfsocial.module.property.bean;
 
@@ -35,8 +35,8 @@
         private String address;
         private String phoneNum;
         /**
-         * signUpNum is a String, so using it as a number needs a parse, and a null or non-numeric
-         * value must be handled.
+         * signUpNum is kept as the String the server sends. parseSignUpCount() gives it as a
+         * number, reading null, blank, non-numeric, out-of-range or negative values as 0.
          */
         private String signUpNum;
         /**
@@ -116,6 +116,26 @@
             this.signUpNum = signUpNum;
         }
 
+        /**
+         * Returns signUpNum as a count. Surrounding spaces are ignored; a null, blank,
+         * non-numeric, out-of-range or negative value gives 0.
+         */
+        public int parseSignUpCount() {
+            if (signUpNum == null) {
+                return 0;
+            }
+            String trimmed = signUpNum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContent() {
             return content;
         }
